The payment flow can never finish. A run started by login logs in and starts the payment, then reaches the confirm step without a PIN and stops with CONFIRM_PAY_PIN_NOT_ENTERED. Nothing lets the caller supply the PIN, so the OK and WRONG_PIN outcomes cannot happen. After entering a PIN, the caller should be able to confirm the payment that is already waiting, reusing its session, and retry after a wrong PIN. No PIN should ever carry over into a later payment. The three copies of the request and reply code should become one.

Today a call to login resets result, stores its arguments and starts a thread whose run method walks through three blocks chosen by action. The login block posts loginUser and keeps the session id in seesionId. The pay block posts initPay, keeps payReference and checks the accepted flag. The confirm block first checks whether PIN is null and, if it is, sets CONFIRM_PAY_PIN_NOT_ENTERED, clears sending and returns. login takes no PIN and nothing else in the class hands one over. So every successful login run ends there, and the comment on PIN says exactly that. The confirmPay request, the OK result and the WRONG_PIN mapping cannot be reached.

The cause is that the PIN is the one input the flow needs that the caller cannot know in advance. It has to come after the payment has been accepted, and login is the only entry point. The class already has most of what resuming needs. action chooses which block run starts with. seesionId and payReference survive in fields after the thread ends. The PIN check sits right at the top of the confirm block. What is missing is a second entry point that sets PIN, sets action to ACTION_CONFIRM_PAY, marks the client as sending and starts a new thread. run then skips the login and pay blocks, because their action checks fail, and goes straight to confirmation.

I could make login take a PIN as well, so the whole exchange runs in one go. That would remove the one useful pause in the flow. The caller would need the PIN before knowing whether the payment was accepted, whether a limit was hit, or whether a captcha is required. Each wrong PIN would then cost a full new login and a new initPay, which starts a fresh payment. A separate confirm call that reuses the existing session and payReference keeps one payment and allows retries, which is how the WRONG_PIN code is clearly meant to be used.

The new entry point must refuse to run in the wrong state. A public check reports true only when sending is false, result is CONFIRM_PAY_PIN_NOT_ENTERED or WRONG_PIN, and both seesionId and payReference are non-null. The confirm method returns false for a null or empty pin, or when that check fails. Otherwise it sets sending, resets result to NOP, stores the PIN, sets the action and starts the thread, in the same style as login. I do not allow a retry after CONFIRM_PAY_CONNECTION_FAILED or CONFIRM_PAY_EXCEPTION. In those cases the server may already have acted on the PIN, so a blind resend is not something this class should offer. The caller can start over with login.

No PIN may outlive its attempt. The confirm block now copies PIN into a local and sets the field to null before building the request, so each PIN is sent exactly once. login also clears PIN, seesionId and payReference before starting. That keeps a session or reference from an earlier payment from looking valid to the new check while a fresh login is in progress. It also ensures a run started by login always stops at the confirm step and waits. For login itself this changes nothing a caller sees, because PIN was always null before and the other two fields are overwritten before they are read.

The second half of the work is the transport code. Each block repeats the same lines: open a connection to SKY_CASH_URL, set POST and the octet-stream content type, write the UTF-8 body, check for status 200, set the step's connection-failed code and "rc=" plus the status, throw, and then read the reply one character at a time. With a new path into the confirm block, three copies of this are worth folding into one private method. It takes the body, the step's connection-failed code and whether the exception text carries the status, and returns the reply. Each block keeps its own body building, its isError handling and its marker scanning, and those lines stay as they are.

The details have to match exactly. Only login threw "Connection failed\nResponseCode " plus the status, while pay and confirm threw plain "Connection failed". That text ends up in exc, so the helper gets a flag instead of one uniform message. The helper sets result before throwing, just like the old blocks, so each step's catch block, which replaces only NOP, keeps the specific code. Login flushed before closing the stream and the other two only closed it. Flushing in all three is harmless, because closing the stream flushes it anyway.

One order changes. Pay and confirm used to call getOutputStream before building their body strings. Now the body is built first. Building those strings only concatenates fields and calls escape, which cannot throw for these inputs, so no failure moves from one catch path to another.

Here is an example of the new flow. A login run gets a reply with "sessionId":"abc". initPay then answers with a payReference and "accepted":true followed by a newline. As before, the run ends with result CONFIRM_PAY_PIN_NOT_ENTERED and sending false. Previously that was the end of it. Now the check reports true, and a confirm call with "1234" starts a thread that sends credentials "1234", sessionId "abc" and the stored paymentReference. If the reply carries "result":"ok" followed by a newline, result becomes OK.

If the confirm reply instead carries "errorMessage":"NOT_AUTHORIZED_MSG", isError sets NOT_AUTHORIZED. The confirm block turns that into WRONG_PIN, and the PIN field is already null. The check reports true again, so the caller can offer another attempt on the same payment. I extend the comment in that block to say this.

A non-200 reply behaves as before. A 503 at the confirm step gives CONFIRM_PAY_CONNECTION_FAILED, serverErrorMessage "rc=503" and an exception saying "Connection failed". After that the check reports false and a confirm call returns false. A 503 at login still produces "Connection failed\nResponseCode 503" together with LOGIN_CONNECTION_FAILED.

Threading follows the existing pattern. sending and result are volatile. The PIN and the action are written before thread.start, so the worker sees them. seesionId and payReference were written by the earlier worker before it cleared sending, and the caller reads sending before starting the new thread. The check-then-set on sending is not atomic, exactly as in login. The class assumes one caller at a time, and I keep that assumption rather than adding locking that the rest of the class does not use.

Several comments now need rewriting. The class header describes a single run through all three steps, and the note on sending mentions only login. The note on PIN says run simply stops when PIN is null. The note on the codes near WRONG_PIN should say it leaves the payment waiting. The login and run comments have to describe the pause and the direct start at the confirm block. The two comments that lived in the login transport code, about setting result before throwing and about the character-by-character read, move with that code into the helper.

A test should pin down the following. A login run that reaches the confirm step ends with CONFIRM_PAY_PIN_NOT_ENTERED and the check reports true. A confirm call with null, with an empty string, while sending, or after any other result returns false and leaves result alone. A confirm run sends the given PIN and never sends it twice. WRONG_PIN allows a second attempt, and OK does not. A later login clears the waiting state. For each step, the exception text and result code on a non-200 status match what they were before.

@@ -1,9 +1,12 @@
 /*
- * Runs a three-step payment exchange with a remote payment service on a background thread: log in,
+ * Runs a three-step payment exchange with a remote payment service on background threads: log in,
  * start a payment, then confirm it with a PIN. The login call stores the request data in fields
  * and starts a thread whose run method moves through the steps in order, advancing the action
- * field after each step succeeds. Each step posts a hand-built JSON body and scans the text reply
- * for marker keys instead of parsing it. The outcome is left in the volatile result field, and
+ * field after each step succeeds. Since login carries no PIN, that run stops at the confirm step
+ * with CONFIRM_PAY_PIN_NOT_ENTERED; confirmPay then hands over the PIN and starts a new thread
+ * straight at the confirm step, reusing the session and payment reference, and may be called
+ * again after WRONG_PIN. Each step posts a hand-built JSON body and scans the text reply for
+ * marker keys instead of parsing it. The outcome is left in the volatile result field, and
  * isSending stays true until run stops, so the caller reads getResult, the error messages and any
  * captcha image after that.
  */
@@ -49,7 +52,8 @@
     public static final int CONFIRM_PAY_NOT_ACCEPTED = 13;
     /**
      * Codes from 1001 to 1003 are set by isError when a reply carries a matching errorMessage;
-     * WRONG_PIN is derived from NOT_AUTHORIZED during confirmation.
+     * WRONG_PIN is derived from NOT_AUTHORIZED during confirmation and, like
+     * CONFIRM_PAY_PIN_NOT_ENTERED, leaves the payment waiting for another confirmPay call.
      */
     public static final int CAPTCHA_REQUIRED = 1001;
     public static final int PAY_LIMIT_EXCEEDED = 1002;
@@ -71,8 +75,8 @@
      */
     Exception exc;
     /**
-     * Set in login before the thread starts and cleared by run when a step stops; login refuses to
-     * start while it is true.
+     * Set in login or confirmPay before the thread starts and cleared by run when a step stops;
+     * both refuse to start while it is true.
      */
     private volatile boolean sending;
     public static final int ACTION_LOGIN = 0;
@@ -96,7 +100,9 @@
     private String seesionId;
     /**
      * Required by the confirm step; while it is null, run stops there with
-     * CONFIRM_PAY_PIN_NOT_ENTERED.
+     * CONFIRM_PAY_PIN_NOT_ENTERED. Only confirmPay sets it, and the confirm step clears it before
+     * sending, so each PIN is sent once. login clears it too, so a run started by login always
+     * stops at the confirm step.
      */
     private String PIN;
     private boolean fullCanvas;
@@ -110,13 +116,19 @@
 
     /**
      * Returns false without doing anything if a previous run is still in progress. Otherwise it
-     * resets result to NOP, stores the arguments and starts a new thread at the login step. user
-     * and returnCanvas must be non-null, since their length and size are read here.
+     * resets result to NOP, forgets the session, payReference and PIN of any earlier payment,
+     * stores the arguments and starts a new thread at the login step. Once the payment is
+     * accepted that run stops at the confirm step with CONFIRM_PAY_PIN_NOT_ENTERED, and
+     * confirmPay sends the PIN. user and returnCanvas must be non-null, since their length and
+     * size are read here.
      */
     public boolean login( String user, String password, String toSkyCash, String currency, Disp returnCanvas, boolean fullCanvas, String enterPINText, String operationText, String captchaText, String ok, String cancel ){
         if( sending ) return false;
         sending = true;
         result = NOP;
+        seesionId = null;
+        payReference = null;
+        PIN = null;
         
         action = ACTION_LOGIN;
 
@@ -149,6 +161,39 @@
         return true;
     }
 
+    /**
+     * Sends the PIN for the payment started by the last login call, on a new thread that starts
+     * at the confirm step and reuses the session and payReference already obtained. It is allowed
+     * only while isWaitingForPin is true, that is after a run stopped with
+     * CONFIRM_PAY_PIN_NOT_ENTERED or WRONG_PIN; otherwise, or for a null or empty pin, it returns
+     * false without doing anything. As after login, the outcome is read through getResult once
+     * isSending turns false.
+     */
+    public boolean confirmPay( String pin ){
+        if( pin == null || pin.length() == 0 ) return false;
+        if( !isWaitingForPin() ) return false;
+        sending = true;
+        result = NOP;
+
+        PIN = pin;
+        action = ACTION_CONFIRM_PAY;
+
+            thread = new Thread( this );
+
+            thread.start();
+
+        return true;
+    }
+
+    /**
+     * True when no run is in progress and the last one stopped at the confirm step, either for
+     * want of a PIN or because the PIN was rejected, so confirmPay can be called.
+     */
+    public boolean isWaitingForPin() {
+        if( sending ) return false;
+        return ( result == CONFIRM_PAY_PIN_NOT_ENTERED || result == WRONG_PIN ) && seesionId != null && payReference != null;
+    }
+
     public boolean isSending() {
         return sending;
     }
@@ -166,22 +211,15 @@
     }
 
     /**
-     * Each of the three blocks opens a POST, checks for status 200 and reads the whole reply.
-     * isError is checked first, then the step's markers are searched for. A success moves action
-     * on, so login falls through to pay and pay falls through to confirm. Any failure sets result,
-     * clears sending and returns.
+     * Each of the three blocks builds its request body and hands it to postRequest, which checks
+     * for status 200 and returns the whole reply. isError is checked first, then the step's
+     * markers are searched for. A success moves action on, so login falls through to pay and pay
+     * falls through to confirm; confirmPay starts a new thread straight at the confirm block. Any
+     * failure sets result, clears sending and returns.
      */
     public void run() {
         if( action == ACTION_LOGIN ){
             try {
-                URL url = new URL( SKY_CASH_URL );
-                URLConnection conn = url.openConnection();
-                HttpURLConnection connection = (HttpURLConnection) conn;
-                connection.setAllowUserInteraction( false );
-                connection.setInstanceFollowRedirects( true );
-                connection.setRequestMethod( "POST" );
-                connection.setRequestProperty( "Content-Type", "application/octet-stream" );
-
                 String request = "";
                 
                 request += "{\n\t\"credentials\":\""+escape(password)+"\",\n";
@@ -200,32 +238,9 @@
                 request += "\t\"procedureName\":\"loginUser\"\n";
                 request += "}";
 
-                DataOutputStream dos = new DataOutputStream( connection.getOutputStream() );
-                byte[] bytes = request.getBytes( "UTF-8" );
-                dos.write( bytes, 0, bytes.length );
-                dos.flush();
-                dos.close();
-
-                connection.connect();
-
-                int responseCode = connection.getResponseCode();
-
-                // result is set before throwing, so the catch block's check for NOP keeps this
-                // more specific code instead of LOGIN_EXCEPTION.
-                if( responseCode != 200 ){
-                    result = LOGIN_CONNECTION_FAILED;
-                    serverErrorMessage = "rc=" + responseCode;
-                    throw new Exception( "Connection failed\nResponseCode " + responseCode );
-                }
-                InputStreamReader dis = new InputStreamReader( connection.getInputStream(), "UTF-8" );
-                String response = "";
-                // Reads the reply one character at a time until end of stream (-1), adding each
-                // character to response.
-                for( int ch = 0; ch != -1;  ){
-                    ch = dis.read();
-                    if( ch != -1 ) response += (char) ch;
-                }
-                dis.close();
+                // postRequest sets LOGIN_CONNECTION_FAILED before throwing on a non-200 status,
+                // so the catch block's check for NOP keeps it instead of LOGIN_EXCEPTION.
+                String response = postRequest( request, LOGIN_CONNECTION_FAILED, true );
 
                 if( isError( response ) ){
                     // isError may already have set CAPTCHA_REQUIRED or NOT_AUTHORIZED; only other
@@ -270,16 +285,6 @@
 
         if( action == ACTION_PAY ){
             try {
-                URL url = new URL( SKY_CASH_URL );
-                URLConnection conn = url.openConnection();
-                HttpURLConnection connection = (HttpURLConnection) conn;
-                connection.setAllowUserInteraction( false );
-                connection.setInstanceFollowRedirects( true );
-                connection.setRequestMethod( "POST" );
-                connection.setRequestProperty( "Content-Type", "application/octet-stream" );
-
-                DataOutputStream dos = new DataOutputStream( connection.getOutputStream() );
-
                 String data = "{\n";
                 data += "\t\"sessionId\":\""+seesionId+"\",\n";
                 data += "\t\"currency\":\""+currency+"\",\n";
@@ -288,27 +293,7 @@
                 data += "\t\"procedureName\":\"initPay\"\n";
                 data += "}";
 
-                byte[] bytes = data.getBytes( "UTF-8" );
-                dos.write( bytes, 0, bytes.length );
-                dos.close();
-
-                connection.connect();
-
-                int responseCode = connection.getResponseCode();
-
-                if( responseCode != 200 ){
-                    result = PAY_CONNECTION_FAILED;
-                    serverErrorMessage = "rc=" + responseCode;
-                    throw new Exception( "Connection failed" );
-                }
-
-                InputStreamReader dis = new InputStreamReader( connection.getInputStream(), "UTF-8" );
-                String response = "";
-                for( int ch = 0; ch != -1;  ){
-                    ch = dis.read();
-                    if( ch != -1 ) response += (char) ch;
-                }
-                dis.close();
+                String response = postRequest( data, PAY_CONNECTION_FAILED, false );
 
                 if( isError( response ) ){
                     // Keeps the specific codes isError can set at this step; any other server
@@ -378,53 +363,28 @@
                 sending = false;
                 return;
             }
+            // The PIN is used for a single attempt; a retry after WRONG_PIN needs a new
+            // confirmPay call with the PIN entered again.
+            String pin = PIN;
+            PIN = null;
             try {
-                URL url = new URL( SKY_CASH_URL );
-                URLConnection conn = url.openConnection();
-                HttpURLConnection connection = (HttpURLConnection) conn;
-                connection.setAllowUserInteraction( false );
-                connection.setInstanceFollowRedirects( true );
-                connection.setRequestMethod( "POST" );
-                connection.setRequestProperty( "Content-Type", "application/octet-stream" );
-
-                DataOutputStream dos = new DataOutputStream( connection.getOutputStream() );
-
                 String data = "";
-                
+
                 data += "{\n";
-                data += "\t\"paymentReference\":\""+payReference+"\",\n"; 
-                data += "\t\"credentials\":\""+escape(PIN)+"\",\n";
+                data += "\t\"paymentReference\":\""+payReference+"\",\n";
+                data += "\t\"credentials\":\""+escape(pin)+"\",\n";
                 data += "\t\"notify\":false,\n";
                 data += "\t\"cmessage\":\""+escape(cmessage)+"\",\n";
                 data += "\t\"sessionId\":\""+seesionId+"\",\n";
                 data += "\t\"procedureName\":\"confirmPay\"\n";
                 data += "}";
 
-                byte[] bytes = data.getBytes( "UTF-8" );
-                dos.write( bytes, 0, bytes.length );
-                dos.close();
-
-                connection.connect();
-
-                int responseCode = connection.getResponseCode();
-
-                if( responseCode != 200 ){
-                    result = CONFIRM_PAY_CONNECTION_FAILED;
-                    serverErrorMessage = "rc=" + responseCode;
-                    throw new Exception( "Connection failed" );
-                }
-
-                InputStreamReader dis = new InputStreamReader( connection.getInputStream(), "UTF-8" );
-                String response = "";
-                for( int ch = 0; ch != -1;  ){
-                    ch = dis.read();
-                    if( ch != -1 ) response += (char) ch;
-                }
-                dis.close();
+                String response = postRequest( data, CONFIRM_PAY_CONNECTION_FAILED, false );
 
                 if( isError( response ) ){
                     // At confirmation a NOT_AUTHORIZED reply is reported as WRONG_PIN, since the
-                    // PIN is the credential sent here; any other server error becomes
+                    // PIN is the credential sent here; the session and payReference are kept, so
+                    // confirmPay can try another PIN. Any other server error becomes
                     // CONFIRM_PAY_CONNECTION_FAILED.
                     if( result != NOT_AUTHORIZED )  {
                         result = CONFIRM_PAY_CONNECTION_FAILED;
@@ -472,6 +432,48 @@
         }
     }
 
+    /**
+     * Posts body to SKY_CASH_URL as UTF-8 and returns the whole reply. A status other than 200
+     * sets result to connectionFailedCode and serverErrorMessage to "rc=" plus the status before
+     * throwing, so the step's catch block, which only replaces NOP, keeps that more specific code.
+     * The login step also asks for the status in the exception text.
+     */
+    private String postRequest( String body, int connectionFailedCode, boolean responseCodeInMessage ) throws Exception {
+        URL url = new URL( SKY_CASH_URL );
+        URLConnection conn = url.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) conn;
+        connection.setAllowUserInteraction( false );
+        connection.setInstanceFollowRedirects( true );
+        connection.setRequestMethod( "POST" );
+        connection.setRequestProperty( "Content-Type", "application/octet-stream" );
+
+        DataOutputStream dos = new DataOutputStream( connection.getOutputStream() );
+        byte[] bytes = body.getBytes( "UTF-8" );
+        dos.write( bytes, 0, bytes.length );
+        dos.flush();
+        dos.close();
+
+        connection.connect();
+
+        int responseCode = connection.getResponseCode();
+
+        if( responseCode != 200 ){
+            result = connectionFailedCode;
+            serverErrorMessage = "rc=" + responseCode;
+            throw new Exception( responseCodeInMessage ? "Connection failed\nResponseCode " + responseCode : "Connection failed" );
+        }
+        InputStreamReader dis = new InputStreamReader( connection.getInputStream(), "UTF-8" );
+        String response = "";
+        // Reads the reply one character at a time until end of stream (-1), adding each
+        // character to response.
+        for( int ch = 0; ch != -1;  ){
+            ch = dis.read();
+            if( ch != -1 ) response += (char) ch;
+        }
+        dis.close();
+        return response;
+    }
+
     // escapes characters that would break the hand-built JSON request
     private static String escape( String s ){
         // A null input comes back as null, which string concatenation then writes as the text
